The join button can be worked out from an outdated seat entry. When a game center key info event or a candidate list update arrives, the button is recomputed from the current key info, but the user's own seat entry still dates from an earlier update. A user who has just been seated, or has just lost a seat, can therefore see the wrong button state. Both events should use the seat entry that belongs to the key info they show. The "你已成为嘉宾" toast must still appear once for a new seat, and the first key info after a channel join must stay silent.

The button depends on two things that have to agree: the key info passed to updateJoinButton and the cached seatInfo field. Only start() and updateMyActivityInfo bring them together today, by calling updateSeatInfo before updateJoinButton with the same key info. onGameCenterKeyInfoEventArgs takes activityKeyInfo from PluginModel and goes straight to updateJoinButton(keyInfo), and its own comment admits that the previous seat entry is used. refreshCandidateState does the same after it has stored candidateCount. Both handlers therefore combine new key info with a seat entry from an earlier moment.

The mismatch matters whenever PluginModel already holds newer key info than the last one that updateMyActivityInfo processed. Take a user with uid 42, seatInfo null and initialInfoPending false, and key info that now lists 42 on a seat. If a candidate list update arrives first, seatInfo is still null when updateJoinButton runs, so the button probably shows a state for someone who is not seated. The reverse case is just as wrong: when the new key info no longer lists 42, the old entry survives and the button is probably still drawn as seated. The error lasts until something calls updateMyActivityInfo or start().

The obvious repair is to call updateSeatInfo in both handlers, but that breaks the guest toast. updateMyActivityInfo shows the toast only when lastSeatInfo is null and the refreshed seatInfo is not. If a candidate event has already filled seatInfo silently, the next key info update finds a non-null lastSeatInfo, and the user never hears about the seat. Whichever event notices the new seat first has to announce it.

Sending both handlers through updateMyActivityInfo would keep the toast, but it would also let them set initialInfoPending to false. That flag keeps the first key info after a channel join quiet. A game center event may well arrive while PluginModel still holds key info without the user's seat. If that event cleared the flag, the proper first key info, which might list the user from the start, would trigger a toast for a seat that is not new. Only the key info path should decide that the initial phase is over.

So I split the work. A private refreshSeatInfo remembers the last entry, calls updateSeatInfo and shows the toast on the change from null to an entry, but it only reads initialInfoPending. It returns whether the refresh took place. updateMyActivityInfo uses that result to clear the flag or to write its existing warning, and then updates the button as before. The two handlers call refreshSeatInfo just before updateJoinButton with the same key info and ignore the result, so they add no warning of their own when key info is missing.

For uid 42 with initialInfoPending false, a candidate event carrying the new seat now moves seatInfo from null to the entry, shows the toast once and computes the button from that entry. The key info update that follows sees a non-null lastSeatInfo and stays quiet. With initialInfoPending true, the same candidate event fills seatInfo without a toast and leaves the flag true. The next key info update is then silent as well, and only then does the flag become false.

Null key info and a uid of 0 keep their present meaning: refreshSeatInfo returns false, seatInfo stays as it was, the flag is not cleared, and updateJoinButton still runs. In the game center handler, checkIsCompere still runs before the seat refresh and the button update. A compere who gains a seat can now see the toast from this event, which matches updateMyActivityInfo, since that path does not look at isCompere either. The one change in timing that a user may notice is that the toast can appear a little earlier, with the event that first carries the seat.

A test should pin down the order of events rather than each handler alone. It should send a candidate update and then a key info update for a new seat, and expect exactly one toast and a seated button after the first event. It should repeat this with the game center event and with a seat being removed. A last case should start with initialInfoPending true, send either event before the key info update, and expect no toast at all.

@@ -140,23 +140,36 @@
         }
     }
 
+    /**
+     * Re-reads the own seat entry from info and shows the guest toast when an entry appears.
+     * Returns false, with seatInfo left as it was, when info is missing or the uid is 0.
+     * initialInfoPending is only read here; clearing it is left to updateMyActivityInfo.
+     */
+    private fun refreshSeatInfo(info: KeyInfo3?): Boolean {
+        LogInjectManager.info("Inject_EngagementJoinViewPresenter", "refreshSeatInfo", info)
+        if (info == null || 0L == PluginModel.getMyUid()) {
+            return false
+        }
+        // Kept so the toast can fire only on the change from no seat entry to having one.
+        val lastSeatInfo = this.seatInfo
+        updateSeatInfo(info)
+        // Example: after a channel join initialInfoPending is true, so a first key info that
+        // already lists the user sets seatInfo silently. A later update that moves seatInfo
+        // from null to an entry shows the toast.
+        if (!this.initialInfoPending && lastSeatInfo == null && this.seatInfo != null) {
+            ToastUtil.showInfo("你已成为嘉宾")
+        }
+        return true
+    }
+
     private fun updateMyActivityInfo(info: KeyInfo3?) {
         LogInjectManager.info("Inject_EngagementJoinViewPresenter", "updateMyActivityInfo", info)
         // A uid of 0 is treated like missing info, so seatInfo is left as it was and
         // initialInfoPending is not cleared, but the button is still recomputed below.
-        if (info == null || 0L == PluginModel.getMyUid()) {
+        if (refreshSeatInfo(info)) {
+            this.initialInfoPending = false
+        } else {
             Logger.warnFormat("EngagementJoinView", "[dealWithMyActivityInfo], null info ,myUid = %s", PluginModel.getMyUid())
-        } else {
-            // Kept so the toast can fire only on the change from no seat entry to having one.
-            val lastSeatInfo = this.seatInfo
-            updateSeatInfo(info)
-            // Example: after a channel join initialInfoPending is true, so a first key info that
-            // already lists the user sets seatInfo silently. A later update that moves seatInfo
-            // from null to an entry shows the toast.
-            if (!this.initialInfoPending && lastSeatInfo == null && this.seatInfo != null) {
-                ToastUtil.showInfo("你已成为嘉宾")
-            }
-            this.initialInfoPending = false
         }
         updateJoinButton(info)
     }
@@ -245,8 +258,8 @@
     fun onCandidateListUpdated(candidatesEvent: ActivityResumed?) {
         LogInjectManager.info("Inject_EngagementJoinViewPresenter", "onCandidateListUpdated", candidatesEvent)
         Logger.debug("EngagementJoinView", "onCandidateListUpdated")
-        // Recounts candidates and recomputes the button from the current key info; nothing happens
-        // without LoveEngagementModel.
+        // Recounts candidates, then refreshes the own seat entry and the button from the current
+        // key info; nothing happens without LoveEngagementModel.
         LoveModelManager.getOptionalModel(LoveEngagementModel::class.java).notNull<Any> { loveEngagementModel -> refreshCandidateState(this, loveEngagementModel) }
     }
 
@@ -254,14 +267,16 @@
         var keyInfo: KeyInfo3? = null
         LogInjectManager.info("Inject_EngagementJoinViewPresenter", "onGameCenterKeyInfoEventArgs", gameCenterKeyInfoEventArgs)
         Logger.debug("EngagementJoinView", "onGameCenterKeyInfoEventArgs")
-        // The compere flag is re-read before the button update, which depends on it. seatInfo is
-        // not refreshed here, so the previous seat entry is used.
+        // The compere flag is re-read before the button update, which depends on it.
         checkIsCompere()
         Logger.infoFormat("EngagementJoinView", "GameCenterKeyInfoEventArgs isCompere = %s", this.isCompere)
         val pluginModel = PluginModel.getInstance()
         if (pluginModel != null) {
             keyInfo = pluginModel.activityKeyInfo
         }
+        // The seat entry has to come from the same key info as the button. initialInfoPending
+        // stays as it is, so the first key info update after a channel join is still silent.
+        refreshSeatInfo(keyInfo)
         updateJoinButton(keyInfo)
     }
 
@@ -357,7 +372,10 @@
             // PluginModel's current key info.
             joinViewPresenter.candidateCount = loveEngagementModel.maleCandidates.size + loveEngagementModel.femaleCandidates.size
             val pluginModel = PluginModel.getInstance()
-            joinViewPresenter.updateJoinButton(pluginModel?.activityKeyInfo)
+            val keyInfo = pluginModel?.activityKeyInfo
+            // Without this the button would combine new key info with an older seat entry.
+            joinViewPresenter.refreshSeatInfo(keyInfo)
+            joinViewPresenter.updateJoinButton(keyInfo)
         }
 
         private fun refreshCandidateSlots(loveEngagementModel: LoveEngagementModel) {
